The particle layout in ColorPalette is tied to the palette's slot numbers. The random offset range comes from the color count, the base offset from the white slot, and the spacing step from the cyan slot. Anyone who adds a color, or reorders or renumbers the slots, silently changes how far particles are offset and how they are spread. Moving cyan to another slot, for example, pushes the positions past a full circle. Palette edits should leave the particle geometry alone, and today's geometry (offsets 3..10, positions 0 to 355 in steps of 5) should stay exactly as it is.

The constructor builds its color table from `params`. It then creates `params[17]` particles, one per loop pass. Each particle gets an offset of `Math.abs(rng.nextInt() % params[0]) + params[7]`, a position of `i * params[11]`, and a color picked from `table`. The comments in `cinitclone()` admit the sharing openly. `params[0]` is the "color count, also random offset range", `params[7]` is the "slot of COL_WHITE, also base offset", and `params[11]` is the "slot of COL_CYAN, also spacing step". Three particle settings are aliases of palette settings that mean something else entirely.

This works today only by coincidence. The palette has eight colors, white sits in slot 3 and cyan in slot 5, and those numbers happen to give offsets of 3..10 and a step of 5 degrees. With 72 entries, a step of 5 covers 0 to 355, one full circle. The header comment in `cinitclone()` tells a maintainer that slots must stay distinct and below `params[0]`, and nothing more. It gives no hint that reordering the slots also reshapes the particles. That is a real defect in the existing logic: a palette edit that follows every stated rule still changes unrelated behaviour.

Two examples make the damage concrete. Suppose cyan moves to slot 6 and light grey to slot 5, still distinct and below 8. The spacing step becomes 6, so the 72 positions run 0, 6, ... 426 and wrap past a full circle, and the particles bunch unevenly. Suppose instead a ninth color is added, so `params[0]` becomes 9. The offset range grows to 0..8, and offsets become 3..11 instead of 3..10. Neither edit touches anything labelled as particle geometry.

The fix is to give the particle settings their own entries in `params`. I put them after the entry count: `params[18]` for the random offset range, `params[19]` for the base offset, and `params[20]` for the spacing step. They keep today's values of 8, 3 and 5, so the generated particles are statistically identical to now. The array grows from 18 to 21. `params` is private and only read inside this class, so nothing outside depends on its length or layout. This also suits the class's existing style, where every constant is a numbered slot filled in `cinitclone()`.

I considered deriving the spacing step from the entry count, as 360 divided by `params[17]`, so the circle always closes. That would quietly change the meaning of the setting, and it would pick a unit the code never states. The task is to untangle the aliasing, not to redesign the layout, so a plain separate constant is the smaller and more honest fix. For the same reason, the color index stays `Math.abs(rng.nextInt() % table.length)`. It is already tied to the real table size, not to a shared slot, so it needs no change.

The comments have to follow the code. The `params[0]`, `params[7]` and `params[11]` comments lose their "also ..." clauses, because those values no longer serve double duty. The three new entries get comments in the same `//name` form. The header comment in `cinitclone()` gains a sentence saying the particle settings are kept separate from the slots. The comment inside the constructor loop used to say that the offset range keeps "the table index" in bounds, which was never really about the offset. It now says the color index depends only on `table.length`.

Take a remainder of -5 from `rng.nextInt() % 8`. Under the present lines the offset is `Math.abs(-5) + 3 = 8`. Under the new lines it is `Math.abs(-5) + params[19] = 8`, the same value. For entry 10, the position is `10 * 5 = 50` either way. The difference only shows once the palette changes. With cyan moved to slot 6, entry 10 would sit at 60 today but stays at 50 afterwards. With a ninth color the offset can reach 11 today, but stays at most 10 afterwards.

One edge case remains. If `clears()` has run and `cinitclone()` has not, the constructor still fails at the first read of `params`, exactly as its comment warns. That behaviour is deliberate and outside this task, so I leave it. The offset range must stay nonzero, or `%` by zero throws. It is now an explicit 8, no longer a count that someone might shrink while trimming colors, which makes that mistake less likely than before.

A test should construct a palette and check three things. There should be 72 entries, and every particle's offset should lie in 3..10. Positions should equal the index times 5, and every color should be one of the eight table values. A second test, if the test setup can adjust the slot constants, should confirm that the offsets and positions stay the same after a slot is renumbered.

@@ -42,33 +42,38 @@
 		table = t;
 		// each entry gets a random offset, a position spaced by its index and a random color
 		for (int i = 0; i < params[17]; i++) {
-			// Math.abs of the remainder gives 0..7, so the offset is 3..10 and the table index
-			// stays in bounds. Positions run 0, 5, ... 355 across the 72 entries.
-			entries.addElement(new Particle(x, y, Math.abs(rng.nextInt() % params[0]) + params[7], i * params[11], table[Math.abs(rng.nextInt() % table.length)]));
+			// Math.abs of the remainder gives 0..7, so the offset is 3..10. Positions run
+			// 0, 5, ... 355 across the 72 entries. The color index depends only on table.length,
+			// so it stays in bounds whatever the offset and spacing settings are.
+			entries.addElement(new Particle(x, y, Math.abs(rng.nextInt() % params[18]) + params[19], i * params[20], table[Math.abs(rng.nextInt() % table.length)]));
 		}
 	}
 	public static void cinitclone() {
 		// Slot values must stay distinct and below params[0]. Otherwise a color is overwritten or
-		// the array index fails.
-		params = new int[18];
-		params[0] = 0x8; //color count, also random offset range
+		// the array index fails. The particle settings in params[17] to params[20] are kept
+		// separate from the slots, so the palette can change without moving the particles.
+		params = new int[21];
+		params[0] = 0x8; //color count
 		params[1] = 0; //slot of COL_RED
 		params[2] = 0xff0000; //COL_RED
 		params[3] = 0x1; //slot of COL_YELLOW
 		params[4] = 0xffff00; //COL_YELLOW
 		params[5] = 0x2; //slot of COL_GREEN
 		params[6] = 0xff00; //COL_GREEN
-		params[7] = 0x3; //slot of COL_WHITE, also base offset
+		params[7] = 0x3; //slot of COL_WHITE
 		params[8] = 0xffffff; //COL_WHITE
 		params[9] = 0x4; //slot of COL_BLUE
 		params[10] = 0xff; //COL_BLUE
-		params[11] = 0x5; //slot of COL_CYAN, also spacing step
+		params[11] = 0x5; //slot of COL_CYAN
 		params[12] = 0xffff; //COL_CYAN
 		params[13] = 0x6; //slot of COL_LIGHT_GREY
 		params[14] = 0xf0f0f0; //COL_LIGHT_GREY
 		params[15] = 0x7; //slot of COL_GREY
 		params[16] = 0xc0c0c0; //COL_GREY
 		params[17] = 0x48; //entry count = 72
+		params[18] = 0x8; //random offset range
+		params[19] = 0x3; //base offset
+		params[20] = 0x5; //spacing step
 	}
 	
 	public static void clears() {
